While the cover list is open, the on-screen back and buy buttons are disabled, but the system back key still leaves the screen and throws away every cached page texture. Pressing back with the list open should only close the list, the same as the hide-cover button.

Today onBackPressed always calls clearTextureCache and then super.onBackPressed. slideInCoverList disables mBtnBack while the list is open, so the on-screen back button cannot reach this path. The system back key ignores that and goes straight to onBackPressed. So a user browsing templates who presses back to dismiss the list loses the screen instead, and every texture has to be generated again on the next visit.

The obvious test is the one onCoverMoved already uses, mCoverList.getVisibility() == View.VISIBLE. It does not fit here. slideOutCoverList only sets the list to INVISIBLE in the fade's onAnimationEnd, so the list still counts as visible during the fade-out. A second back press in that window would call slideOutCoverList again and stack another fade and listener on the running one. I want a plain boolean that tracks the open state at the moment it changes. It is set at the end of slideInCoverList and cleared at the start of slideOutCoverList. Every way of closing the list goes through slideOutCoverList: the hide-cover button, the cover reaching 180 degrees, and now back. So the flag cannot get out of step with the list.

When the flag is set, onBackPressed calls slideOutCoverList and returns. It skips both the cache clearing and the superclass call. When the flag is clear, the method behaves exactly as before. Preview mode never opens the list, because change-cover is invisible there, so back in preview mode is unchanged. The on-screen back button also calls onBackPressed. It is disabled while the list is open, so its behaviour does not change either.

Take the case where the cover list has been slid in and the user presses the system back key. Today the texture cache is cleared and the activity finishes. With the change, the list fades out, back and buy are re-enabled, the message returns, and the screen stays with its cache intact. A second press after that leaves the screen as before. A test should cover both presses in that order, plus a single press with the list never opened.

@@ -74,6 +74,10 @@
     private View mHideCover;
     private View mBtnChangeCover;
     private AlbumViewIndicator mIndicator;
+    /**
+     * True from slideInCoverList until the next slideOutCoverList, while the cover list is open.
+     */
+    private boolean mCoverListShown;
 
 
     /**
@@ -191,6 +195,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the cover list open, back only closes the list, like the hide-cover button, and
+        // the screen and its cached textures stay.
+        if (mCoverListShown) {
+            slideOutCoverList();
+            return;
+        }
         // Drops every cached texture before leaving.
         clearTextureCache();
         super.onBackPressed();
@@ -574,9 +584,11 @@
         mBtnBack.setEnabled(false);
         mBtnBuy.setEnabled(false);
         hideMessage();
+        mCoverListShown = true;
     }
 
     private void slideOutCoverList() {
+        mCoverListShown = false;
         mCoverListAdapter.startHideItemAnim();
         // At the end of the fade the list is made invisible and its alpha is reset to 1, ready for
         // the next slide-in.
